Every shadow-time write in the chain update repeats the same three-step notify, set, notify sequence by hand, once per variable. The update should express each write once, so that adding another shadow time cannot skip a score-director notification. The order of notifications must not change.

Inside the loop of updateChainTimes, each assignment gets two shadow writes. Each write is spelled out in full: scoreDirector.beforeVariableChanged with the variable name, the setter, then scoreDirector.afterVariableChanged with the same name. That makes six lines that differ only in the name string, the setter and the value. The explaining comment sits above them as one block. The weakness is that the pairing of "before" and "after" with the right name is maintained by copy and paste. A typo in one name string, or a third shadow variable added without both callbacks, would leave incremental scoring working from stale times. Nothing in the code would flag it.

I want one private static helper that takes the score director, the assignment, the variable name, a setter as a BiConsumer<TaskAssignment, Integer>, and the value. It runs the wrap exactly once. The loop then reads as two calls using TaskAssignment::setStartTimeInMinutes and TaskAssignment::setEndTimeInMinutes. A lambda like () -> current.setStartTimeInMinutes(start) is tempting, but both current and start are reassigned in the loop, so they cannot be captured. Passing the entity and the value as arguments avoids that. The explaining comment moves onto the helper, so it still describes where the wrapping happens. BiConsumer needs an import from java.util.function.

Behaviour must be identical. The helper calls before, set and after in that order. The loop calls it for startTimeInMinutes first and endTimeInMinutes second. The sequence the score director sees is therefore unchanged. Null values pass through the BiConsumer untouched, so an unplaced assignment still gets null start and end. The early-return check and the walk via getNextElement stay as they are. The listener test that calls afterVariableChanged on first and third should still see the same setter results and the same callbacks. A test could additionally verify the exact order of before and after calls on a mocked score director.

Take a task moved to the head of a user's chain, whose previous element ends at 0. Today it gets beforeVariableChanged(startTimeInMinutes), start 0, afterVariableChanged(startTimeInMinutes), then the same three steps for endTimeInMinutes with end 1. With the helper, the two calls produce exactly those six steps with 0 and 1. If the next assignment already reads 1–2, the loop still returns at it.

@@ -6,6 +6,8 @@
  * and both removal callbacks do nothing.
  */
 package org.kie.kogito.taskassigning.core.model.solver;
+
+import java.util.function.BiConsumer;
 
 import org.kie.kogito.taskassigning.core.model.ChainElement;
 import org.kie.kogito.taskassigning.core.model.TaskAssigningSolution;
@@ -67,15 +69,8 @@
                     && end.equals(current.getEndTimeInMinutes())) {
                 return;
             }
-            // Each setter is wrapped in beforeVariableChanged and afterVariableChanged so
-            // incremental scoring sees the new shadow values; without them the score would be
-            // computed from stale times.
-            scoreDirector.beforeVariableChanged(current, "startTimeInMinutes");
-            current.setStartTimeInMinutes(start);
-            scoreDirector.afterVariableChanged(current, "startTimeInMinutes");
-            scoreDirector.beforeVariableChanged(current, "endTimeInMinutes");
-            current.setEndTimeInMinutes(end);
-            scoreDirector.afterVariableChanged(current, "endTimeInMinutes");
+            changeShadowVariable(scoreDirector, current, "startTimeInMinutes", TaskAssignment::setStartTimeInMinutes, start);
+            changeShadowVariable(scoreDirector, current, "endTimeInMinutes", TaskAssignment::setEndTimeInMinutes, end);
             // The next element starts when this one ends; a null end stays null.
             start = end;
             // The inverse link to the following assignment; null at the end of the chain ends the
@@ -83,4 +78,13 @@
             current = current.getNextElement();
         }
     }
+
+    // Each setter is wrapped in beforeVariableChanged and afterVariableChanged so incremental
+    // scoring sees the new shadow values; without them the score would be computed from stale times.
+    private static void changeShadowVariable(ScoreDirector<TaskAssigningSolution> scoreDirector, TaskAssignment assignment,
+            String variableName, BiConsumer<TaskAssignment, Integer> setter, Integer value) {
+        scoreDirector.beforeVariableChanged(assignment, variableName);
+        setter.accept(assignment, value);
+        scoreDirector.afterVariableChanged(assignment, variableName);
+    }
 }
